The joiner list bean gives each participant entry a selection flag, but nothing works with that flag across the list. Every screen that lets users pick participants has to loop over the entries itself to find who is picked, count them, pick or clear everyone, or collect their IDs. A reloaded page also comes back with every flag false, and there is no way to restore the earlier choice. The bean should answer these whole-list selection questions itself, so the screens behave alike and keep a choice across reloads. The JSON mapping must stay as it is.

Today this bean is a plain holder for a paged response. Gson fills it: an outer message and status, one `ResultEntity` with four paging counters and a `pageSizeList`, and a `resultList` of `ResultListEntity` items. Each entry has one field that the server does not send, `IsSelected`. It is read through `isSelected` and written through `setIsSelected`. The header comment says so directly: every accessor only stores or returns its field.

The flag is the only part of the class that exists for the screens rather than for the server. Yet the class offers nothing at the level where the flag matters, which is the whole list. A screen that asks "who did the user pick", "how many", "are all of them picked" or "tick everyone" has to walk `resultList` itself. We know of several places that handle this list: a choose activity, a "choosed" activity and a participate fragment. They all hand `getResult().getResultList()` to adapters through `ResetData` and `AddData`. Each one probably repeats that loop, or will have to.

There is a second, quieter gap. Gson builds a fresh bean for every response, so every `ResultListEntity` in a new page starts with `IsSelected` false. When a screen reloads the first page and calls `ResetData`, every tick the user made is lost. Nothing in the bean lets the screen carry a choice from the old list to the new one. The entries have a stable key, `attId`, so the fix is to record the selected `attId` values and re-apply them.

I want to add the whole-list operations to `ResultEntity`, because that is the object that owns `resultList`. They are: the selected entries in list order, the count of them, their `attId` values, whether every entry is selected, setting every flag to one value, and re-applying a selection from a list of `attId` values. On the outer `L_JoinerListBean` I also want three thin helpers: selected entries, count and ids. The field comment on `result` warns that it stays null until `setResult` is called. Those three helpers therefore give an empty list or 0 in that case, so a screen can ask about the selection before the first response without a null check of its own. On `ResultListEntity` I add `toggleSelected`, which flips the flag and returns the new value. That is what a tap on a row needs.

One alternative is to keep a separate set of selected ids in the adapter and drop the per-entry flag. The flag already exists and screens already use it through `isSelected`, so moving the selection elsewhere would change how the current screens work. Another alternative is to store the selected ids as a new field on `ResultEntity`. Gson would then try to map that field, and it would also go into any JSON made from the bean. I add no fields at all, only methods. Gson works on fields, so the stored and parsed format stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

All the new list methods read `resultList` by reference and change the entries in place. That fits the comment on `resultList`, which says the list is kept by reference and that changes through either side show up in this object. I extend that comment to say the selection helpers act on those entries in place. `getSelectedList` returns a new list on every call. That list still holds the same entry objects, so flipping a flag on one of them changes the result as well. Its doc comment says so, so nobody expects a detached copy.

Gson can put nulls into `resultList` when the JSON array holds `null` elements, and `resultList` itself may be null. Every loop therefore skips null entries, and every method treats a null list as empty. `getSelectedList` returns an empty list, `setAllSelected` and `applySelection` do nothing, and `isAllSelected` returns false. `getSelectedCount` and `getSelectedAttIds` are built on `getSelectedList`, so they get the same handling for free.

`isAllSelected` needs a clear rule for the empty case. A "select all" checkbox should not show as ticked over an empty list. So the method returns true only when at least one non-null entry exists and every non-null entry is selected. It counts the non-null entries as it goes and returns `count > 0` at the end. It stops at the first unselected entry and returns false.

`applySelection` sets each entry to exactly "its `attId` is in the list". It does not only switch entries on. A reload should mirror the saved choice, not merge with whatever state the entries had. A null argument clears every entry, which matches the meaning of "no saved choice". The check is `attIds.contains(entity.getAttId())`. The `int` is boxed to an `Integer`, and `List.contains` compares with `equals`, so the lookup matches by value, not by identity.

Here is an example. Take a result whose `resultList` holds three entries with `attId` 5, 7 and 9, and only the entry with 7 has been ticked. Today a screen can only find that out by looping itself. With the new methods, `getSelectedAttIds` gives [7], `getSelectedCount` gives 1 and `isAllSelected` gives false. After `setAllSelected(true)`, `isAllSelected` gives true and the ids are [5, 7, 9]. Now a reload arrives and Gson builds a fresh list with the same three `attId` values, all flags false. Calling `applySelection` with the saved [7] marks only the entry with 7 again, and the user's choice survives.

A second example is the outer bean before any result arrives. `getResult()` is null at that point. Today any screen that calls `getResult().getResultList()` at that moment throws. The new `getSelectedJoiners` gives an empty list, `getSelectedCount` gives 0 and `getSelectedAttIds` gives an empty list. The existing `getResult` is untouched, so screens that call it still get null, just as now.

Some other things have to change with this. I need to import `java.util.ArrayList` next to the existing `java.util.List`. I have to fix the comments that become untrue. The header comment claims every accessor only stores or returns its field, which no longer holds for the class as a whole. It should now say that the plain accessors still behave that way and that the result and the outer bean also offer whole-list selection helpers. The comment on `IsSelected` should name `toggleSelected` as a second way to write the flag and mention the list-level helpers. The comment on `result` should mention that the selection helpers on the outer bean already handle the null case. Nothing in the screens has to change today. The adapters still receive the same list object through `getResultList()`, so any flag set through the new methods shows up in what they render.

A test should cover several cases. `getSelectedList` keeps list order and skips null entries. The count and the ids agree with it. `isAllSelected` is false for a null list, an empty list and a list of only nulls, and true when every non-null entry is ticked. `setAllSelected(false)` clears everything. `applySelection` turns off entries that are not in the given ids, and it clears everything when given null. `toggleSelected` returns the value it just stored. On the outer bean, all three helpers should give empty or zero results before `setResult`. A last check is that Gson parsing of a sample response gives the same getter values as before, which confirms no field was added.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list of people taking part in an activity, as a message and status string plus one
  * result object. The result carries four paging counters, a list of page-size choices and the list
- * of per-person entries. Each entry also has a selection flag that the other fields lack. Every
- * accessor just stores or returns its field, with no checks, copies or derived values.
+ * of per-person entries. Each entry also has a selection flag that the other fields lack, and the
+ * result and this outer bean offer helpers that read or set that flag across the whole entry list.
+ * The plain accessors still just store or return their field, with no checks, copies or derived
+ * values.
  */
 package com.example.yangletang.module.bean;
 
 import com.example.yangletang.module.BasicRespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * Null until setResult is called, so callers reading the paging data or entries need a null
-     * check first.
+     * check first. The selection helpers on this bean already handle that case.
      */
     private ResultEntity result;
 
@@ -48,6 +51,37 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Entries of the result whose selection flag is set, in list order. Gives an empty list while
+     * no result has been set.
+     */
+    public List<ResultEntity.ResultListEntity> getSelectedJoiners() {
+        if (result == null) {
+            return new ArrayList<ResultEntity.ResultListEntity>();
+        }
+        return result.getSelectedList();
+    }
+
+    /**
+     * Number of selected entries, or 0 while no result has been set.
+     */
+    public int getSelectedCount() {
+        if (result == null) {
+            return 0;
+        }
+        return result.getSelectedCount();
+    }
+
+    /**
+     * attId of every selected entry, in list order; empty while no result has been set.
+     */
+    public List<Integer> getSelectedAttIds() {
+        if (result == null) {
+            return new ArrayList<Integer>();
+        }
+        return result.getSelectedAttIds();
     }
 
     public static class ResultEntity {
@@ -62,7 +96,8 @@
         private List<Integer> pageSizeList;
         /**
          * Both lists are kept by reference: the setter stores the caller's list and the getter
-         * returns that same list, so changes made through either side show in this object.
+         * returns that same list, so changes made through either side show in this object. The
+         * selection helpers below work on the entries of resultList in place.
          */
         private List<ResultListEntity> resultList;
 
@@ -112,6 +147,92 @@
 
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Collects the entries whose selection flag is set, in their order in resultList. The
+         * returned list is new on every call, but it holds the same entry objects, so flipping a
+         * flag on one of them changes this result as well. Null entries are skipped.
+         */
+        public List<ResultListEntity> getSelectedList() {
+            List<ResultListEntity> selected = new ArrayList<ResultListEntity>();
+            if (resultList == null) {
+                return selected;
+            }
+            for (ResultListEntity entity : resultList) {
+                if (entity != null && entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * attId of every selected entry, in list order, so a selection can be sent on or kept
+         * while the list is reloaded.
+         */
+        public List<Integer> getSelectedAttIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (ResultListEntity entity : getSelectedList()) {
+                ids.add(entity.getAttId());
+            }
+            return ids;
+        }
+
+        /**
+         * True only when the list holds at least one entry and every entry is selected. Null
+         * entries are skipped; a list of only null entries counts as empty.
+         */
+        public boolean isAllSelected() {
+            if (resultList == null) {
+                return false;
+            }
+            int count = 0;
+            for (ResultListEntity entity : resultList) {
+                if (entity == null) {
+                    continue;
+                }
+                if (!entity.isSelected()) {
+                    return false;
+                }
+                count++;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Sets the selection flag of every entry to the given value. Does nothing while
+         * resultList is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (resultList == null) {
+                return;
+            }
+            for (ResultListEntity entity : resultList) {
+                if (entity != null) {
+                    entity.setIsSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Marks exactly the entries whose attId is in attIds as selected and clears the rest, so
+         * a selection taken from an earlier list can be put back after a reload. A null attIds
+         * clears every entry.
+         */
+        public void applySelection(List<Integer> attIds) {
+            if (resultList == null) {
+                return;
+            }
+            for (ResultListEntity entity : resultList) {
+                if (entity != null) {
+                    entity.setIsSelected(attIds != null && attIds.contains(entity.getAttId()));
+                }
+            }
         }
 
         public static class ResultListEntity {
@@ -131,8 +252,9 @@
 
             /**
              * Selection flag for this entry, false by default; unlike the other fields it is read
-             * through isSelected and written through setIsSelected, so each entry of a list can be
-             * flipped on its own.
+             * through isSelected and written through setIsSelected or toggleSelected, so each
+             * entry of a list can be flipped on its own. ResultEntity can also read or set the
+             * flag across all entries at once.
              */
             private boolean IsSelected;
 
@@ -144,6 +266,14 @@
                 IsSelected = isSelected;
             }
 
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelected() {
+                IsSelected = !IsSelected;
+                return IsSelected;
+            }
+
             public void setAttId(int attId) {
                 this.attId = attId;
             }
